The sign-status screen shows one sign image under the signer list, but nothing tells the user whose signature it is. At first it is the first signer's image; after a tap it belongs to whichever row was tapped. The list itself looks the same either way. After a rotation the activity reloads and quietly jumps back to the first signer.

Please mark the signer whose image is on screen, keep that mark right as rows scroll and recycle, and bring the same signer back after the activity is recreated. Fall back to the first signer when that position no longer exists.

Today the screen pairs a list of signer names with one image view. When the response arrives, the success callback loads the image of signList.get(0). From then on, the item click listener loads the image of the tapped row. Both loads use the same Glide chain, written out twice: the fixed server base plus getSignImage(), with default_loading_bg as placeholder and error drawable. Neither place records which row the image came from. The rows of SignReadAdapter only set the name text. So with twelve signers, after tapping the fifth row, the image shows the fifth signer and all twelve rows look identical. The user has to remember what they tapped, and before any tap nothing says the image is the first signer's.

The state that is missing is simply a position. I add a field, selectedSignPosition, that holds the index in signList whose image is showing, or -1 when none is. It starts at -1 because no image is loaded before the response. The adapter compares each row's position with that field and marks the matching row. Everything else follows from keeping that one field correct.

For the mark itself I change the name's text colour rather than the row background. The signread_item layout may well set its own row background, and setBackgroundResource would overwrite it on every row. Nothing in the file records what that background was, so it could not be restored on unmarked rows. The text colour can be saved safely. When a row is first inflated, I take houder.name.getTextColors() as a ColorStateList into the holder. Unmarked rows get exactly that back, and the marked row gets color_1d8ae7, which onCreate already uses for the status bar. That needs the ColorStateList import and one more holder field. ContextCompat is already imported.

Recycling is the edge case that decides the shape of getView. A row that was marked and scrolls away comes back through convertView with the marked colour still applied. So getView sets the colour on both branches, every time, just as it already resets the name for the current position. I update the comment on that block so it says the colour is reset too, not only the name.

To keep the field and the image from drifting apart, I move the Glide chain into one helper, selectSigner(int position). It range-checks the position against signList. If the position is in range, it stores it, notifies the list adapter and loads that signer's image with the same URL, placeholder and error drawable as before. If it is out of range, it sets the field to -1, notifies the adapter so no row stays marked, and leaves the image view alone. Both current callers then go through it, so the URL building exists in one place and the click path can never load an image without also moving the mark.

One alternative is to track the selection with the ListView's own choice mode and setItemChecked. That would need a checked-state selector in the row layout to show anything, and this change touches only this class. Another is to keep the two separate Glide calls and set the field next to each. That works, but it leaves two copies that must stay in sync by hand, and that duplication is exactly what made it easy never to record the selection.

The item click listener now just calls selectSigner(position). Its old guard, signList.size() > 0, is covered by the helper's range check, which is stricter. A tap can only come from a row that exists. Tapping the row that is already selected reloads the same image and leaves the mark where it is, which is harmless.

The success path is where the choice of position matters. It still replaces signList, noSignList and signContent, notifies adapter1 if it exists, fills the three counts and loads the HTML. The explicit notify of the signer adapter goes away, because selectSigner always notifies it, and the initView comment about relying on the attached adapter stays true. The rule is this. If selectedSignPosition is within the new signList, keep it. Otherwise use 0 when there are signers and -1 when there are none. On a normal first load the field is -1, so this comes out as position 0, and the image shown is the first signer's, exactly as today. With an empty signer list, selectSigner(-1) leaves the image view untouched. That matches the old behaviour, where the Glide call sat inside the size() > 0 check.

The saved state is what makes "keep it" mean something. The activity issues its request from initView, so a rotation rebuilds the screen and fetches again. Without saving anything, the fifth signer turns back into the first. I override onSaveInstanceState to put selectedSignPosition into the bundle under a private key. onCreate reads it back with a default of -1 before initView runs, so the value is in place before the asynchronous success callback can fire. When the restored position is above 0, success also calls listview.setSelection(position), so the marked row is on screen and not below the fold.

A worked example under the present lines: the response has twelve signers and three non-signers. The labels read 15, 12 and 3, the image is signer 0's, and after a tap on row 4 the image is signer 4's with no row marked. Rotating reloads and shows signer 0 again. Under the new lines the labels are the same. Row 0's name is coloured after the load and row 4's after the tap, with row 0 reverting. After rotation the list comes back with row 4 coloured, scrolled into view, and signer 4's image loaded.

A second example covers the fallback. Suppose row 4 was selected and the reload after rotation returns only three signers because the data changed on the server. Position 4 is no longer below signList.size(), so the rule picks 0. Row 0 is marked and its image shown, rather than an index that would throw from signList.get. If the reload returns no signers at all, the position becomes -1, no row is marked and the image view keeps what it had.

Nothing outside this class should notice a difference. The intent extra, the request URL and its parameters, the three count labels, the WebView handling and the non-signer adapter are all untouched. The tab buttons behave as before. The only new public surface is the protected onSaveInstanceState override, and the bundle key is private to the class. The existing ordering test only obtains the activity by class, so it should still compile and run as it does now.

A test should pin down the choice made in success for the boundary cases. With a saved position of -1 and a non-empty list, it picks 0. With a saved position inside the list, it keeps it. With a saved position equal to signList.size(), it falls back to 0, since the check is position >= size. With an empty list, it gives -1 and loads no image. It should also check that after a click on row n, exactly row n carries color_1d8ae7. A recycled row that was previously marked must get its layout colours back.

@@ -9,6 +9,7 @@
 package com.mt.campusstation.ui.activity.clothesTongJi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +91,14 @@
      */
     private UnSignReadAdapter adapter1= null;
 
+    private static final String KEY_SELECTED_SIGN = "selectedSignPosition";
+    /**
+     * Position in signList whose sign image is on screen, or -1 when none is. SignReadAdapter marks
+     * that row so the user can tell whose signature the image belongs to. It is kept in the saved
+     * state, so a recreated activity returns to the same signer once the list reloads.
+     */
+    private int selectedSignPosition = -1;
+
     /**
      * The tab button currently highlighted; onClick resets its background before highlighting the
      * new one. initView sets it to btn_sign_read, so the first tap always has a view to reset.
@@ -102,9 +111,19 @@
         setContentView(R.layout.activity_sign_read);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this,R.color.color_1d8ae7));
         ButterKnife.bind(this);
+        // Read before initView issues the request, so success sees the restored position.
+        if (savedInstanceState != null) {
+            selectedSignPosition = savedInstanceState.getInt(KEY_SELECTED_SIGN, -1);
+        }
 
         initView();
         initwebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIGN, selectedSignPosition);
     }
 
     /**
@@ -138,24 +157,33 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             ViewHouder houder = null;
-            // Rows are reused. A fresh row is inflated and its TextView is cached in the tag,
-            // while a recycled row returns its cached holder. Either way, the name is reset for
-            // the current position.
+            // Rows are reused. A fresh row is inflated, and its TextView and the layout's text
+            // colours are cached in the tag, while a recycled row returns its cached holder.
+            // Either way, the name and its colour are reset for the current position.
             if (convertView == null) {
                 houder = new ViewHouder();
                 convertView = inflater.inflate(R.layout.signread_item, null);
 
                 houder.name = (TextView) convertView.findViewById(R.id.sign_read_name);
+                houder.defaultColors = houder.name.getTextColors();
                 convertView.setTag(houder);
             } else {
                 houder = (ViewHouder) convertView.getTag();
             }
             houder.name.setText(signList.get(position).getName());
+            // The row whose sign image is showing gets the title colour. Every other row, including
+            // a recycled one that was marked before, goes back to the colours from the layout.
+            if (position == selectedSignPosition) {
+                houder.name.setTextColor(ContextCompat.getColor(context, R.color.color_1d8ae7));
+            } else {
+                houder.name.setTextColor(houder.defaultColors);
+            }
             return convertView;
         }
 
         class ViewHouder {
             private TextView name;
+            private ColorStateList defaultColors;
 
         }
 
@@ -182,15 +210,28 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a signer shows that signer's sign image. The row's getSignImage() path
-                // is appended to the fixed server base, and the loading placeholder is shown while
-                // loading and on error.
-                if (signList.size() > 0) {
-                    Glide.with(SignReadActivity.this).load("http://api.campus-uniform.example" + signList.get(position).getSignImage())
-                            .placeholder(R.drawable.default_loading_bg).error(R.drawable.default_loading_bg).into(imageView);
-                }
+                // Tapping a signer marks that row and shows that signer's sign image.
+                selectSigner(position);
             }
         });
+    }
+
+    /**
+     * Marks the signer at position as the selected one and shows that signer's sign image. The
+     * row's getSignImage() path is appended to the fixed server base, and the loading placeholder
+     * is shown while loading and on error. A position outside signList clears the mark and leaves
+     * the image view as it was.
+     */
+    private void selectSigner(int position) {
+        if (position < 0 || position >= signList.size()) {
+            selectedSignPosition = -1;
+            ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        selectedSignPosition = position;
+        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+        Glide.with(SignReadActivity.this).load("http://api.campus-uniform.example" + signList.get(position).getSignImage())
+                .placeholder(R.drawable.default_loading_bg).error(R.drawable.default_loading_bg).into(imageView);
     }
 
     private void initwebView() {
@@ -339,7 +380,6 @@
                         signList = stutasBean.getSignList();
                         noSignList = stutasBean.getNoSignList();
                         signContent = stutasBean.getSignContent();
-                        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
                         if (adapter1 != null) adapter1.notifyDataSetChanged();
 
                         // The total is the sum of both list sizes; for 12 signers and 3
@@ -350,11 +390,17 @@
                         un_sign.setText(stutasBean.getNoSignList().size() + "");
 
                         webview_detail.loadData(stutasBean.getSignContent(), "text/html; charset=UTF-8", null);
-                        // Until a row is tapped, the first signer's image is shown. With no
-                        // signers, the image view keeps what it had.
-                        if(stutasBean.getSignList().size() >0){
-                            Glide.with(SignReadActivity.this).load("http://api.campus-uniform.example" + stutasBean.getSignList().get(0).getSignImage())
-                                    .placeholder(R.drawable.default_loading_bg).error(R.drawable.default_loading_bg).into(imageView);
+                        // A position restored from saved state is kept while the new list still
+                        // reaches it. Otherwise the first signer is selected until a row is
+                        // tapped, and with no signers the mark is cleared and the image view keeps
+                        // what it had. selectSigner also refreshes the signer list.
+                        int position = selectedSignPosition;
+                        if (position < 0 || position >= signList.size()) {
+                            position = signList.size() > 0 ? 0 : -1;
+                        }
+                        selectSigner(position);
+                        if (position > 0) {
+                            listview.setSelection(position);
                         }
 
                     }
